When we turn a cart entry or a search result into an mParticle product, the custom attributes are fixed by the conversion. A screen that wants to send context of its own with the product, such as the list it was shown in, has no way to do so.

Let callers supply further custom attributes for a single cart entry, a single search result, and a whole cart list, where they apply to every product. The attributes we already send must keep their values even if a caller reuses one of their keys. Existing calls, from Kotlin or Java, must keep working and produce the same products. Converting string maps is out of scope.

Today `CartEntry.toMParticleProduct` takes only a `position` and hands the builder a literal map with two keys, `fb_content_id` and `fb_content_type`. `ProductSearch.toMParticleProduct` has the same shape, with `codeColor`, `regularPrice` and `fashionModelId`. `List<CartEntry>.toMParticleProducts` takes no arguments at all and simply calls the cart conversion for each item. Each map is built inside the call to `customAttributes`, so nothing that a caller knows about the screen or the list can reach the product.

The caller could only work around this by building the product itself, which would mean repeating the name, SKU, price and brand handling that these functions exist to hold. A dedicated parameter for one attribute, say a list name, would solve a single case and invite another parameter for the next one. The builder already accepts a string map, so the natural option is a `Map<String, String>` parameter, which I call `additionalAttributes`, defaulting to `emptyMap()`.

The question that needs a decision is what happens when both sides use the same key. `fb_content_id` carries the entry's code and `codeColor` carries the search result's code, and reports downstream probably rely on both. I therefore want the conversion's own values to win. With Kotlin's `plus` on maps the right-hand operand wins, so the expression has to be `additionalAttributes + mapOf(...)` and not the reverse. The operator also produces a new map, so the caller's map is not modified, and a caller that later changes its own map does not affect a product that was already built.

Take a cart entry whose code is "12_3", converted at position 0. Under the present lines the custom attributes are always `fb_content_id` = "12_3" and `fb_content_type` = "product", and a caller cannot pass anything more. Under the new lines, the call without extra attributes gives exactly those two. If the caller passes `listName` = "bag" and `fb_content_id` = "other", the product carries `listName` = "bag", `fb_content_id` = "12_3" and `fb_content_type` = "product".

The search result has one subtle case. The builder call uses `code_color ?: ""` for the SKU, but the attribute map stores `code_color` without a fallback, so `codeColor` can be present with a null value. Because `plus` overwrites by key, that null also replaces a `codeColor` that the caller supplied. I keep it that way: the rule stays simple, and a caller cannot quietly fill in a code that the search result lacks. The KDoc says so, since it would otherwise surprise someone. The merged map may then hold null values, but it goes to the same Java parameter that receives such a map today.

For the cart list, one map is shared by all products, because the context a screen wants to add describes the list rather than one line in it. Passing it through to the single-entry conversion means the precedence rule exists in one place for cart entries. The position is still computed with `indexOf(item)`, so two equal entries still share the first one's index. The existing comment documents that behaviour, and this task does not ask to change it.

Compatibility needs some care. Kotlin callers that pass only a position, or nothing for the list, still compile thanks to the default value. Java callers do not see Kotlin defaults, though, and there may be some in the program, so a plain extra parameter could break them. Putting `@JvmOverloads` on the three functions keeps the shorter signatures available to Java. The annotation needs no import. The generated overloads do not clash either, since the receiver type is the first parameter on the JVM and differs between the cart entry and the search result.

Tests should pin down that a call without additional attributes yields only the existing keys and values for both kinds of item. They should also check that a new key is passed through, and that a reused `fb_content_id` or `codeColor` keeps the conversion's value, including the null case. For the list, a cart with two different entries should give both products the additional attribute, with positions 0 and 1. An empty cart should still give an empty list.

@@ -15,22 +15,38 @@
 /**
  * A null name or code becomes an empty string. formattedTotalPrice is sent as the variant, and
  * code as fb_content_id.
+ *
+ * additionalAttributes are sent as custom attributes next to fb_content_id and fb_content_type.
+ * Those two win over an additional attribute with the same key.
  */
-fun CartEntry.toMParticleProduct(position: Int): Product =
+@JvmOverloads
+fun CartEntry.toMParticleProduct(
+    position: Int,
+    additionalAttributes: Map<String, String> = emptyMap()
+): Product =
     Product.Builder(name ?: "", code ?: "", premiumValue)
         .quantity(quantity.toDouble())
         .variant(formattedTotalPrice)
         .brand("AMARO")
         .position(position)
         .customAttributes(
-            mapOf(
+            additionalAttributes + mapOf(
                 "fb_content_id" to (code ?: ""),
                 "fb_content_type" to "product"
             )
         )
         .build()
 
-fun ProductSearch.toMParticleProduct(position: Int): Product =
+/**
+ * additionalAttributes are sent as custom attributes next to codeColor, regularPrice and
+ * fashionModelId. Those three win over an additional attribute with the same key, even when
+ * code_color is null.
+ */
+@JvmOverloads
+fun ProductSearch.toMParticleProduct(
+    position: Int,
+    additionalAttributes: Map<String, String> = emptyMap()
+): Product =
     Product.Builder(
         name ?: "",
         code_color ?: "",
@@ -41,7 +57,7 @@
         .variant(variants?.find { it.code_color == code_color }?.color)
         .category(categories?.joinToString("/"))
         .customAttributes(
-            mapOf(
+            additionalAttributes + mapOf(
                 "codeColor" to code_color,
                 "regularPrice" to extractValueOrEmpty(regular_price),
                 "fashionModelId" to fashion_model.id.toString()
@@ -80,7 +96,16 @@
 
 /**
  * Each entry's position is its zero-based index as found by indexOf.
+ *
+ * additionalAttributes are added to every product in the list, by the same rule as for a single
+ * entry.
  */
-fun List<CartEntry>.toMParticleProducts(): List<Product> = map { item ->
-    item.toMParticleProduct(position = indexOf(item))
+@JvmOverloads
+fun List<CartEntry>.toMParticleProducts(
+    additionalAttributes: Map<String, String> = emptyMap()
+): List<Product> = map { item ->
+    item.toMParticleProduct(
+        position = indexOf(item),
+        additionalAttributes = additionalAttributes
+    )
 }
